Once a node of the point quad tree splits, it keeps its four children in a fixed-size list and reaches them by bare indices 0 to 3. The meaning of each index lives only in a comment on the field and has to match both the lookup and the order of creation. The creation code labels the same children NW/NE/SW/SE. The children should be reachable by name, with a node either holding all four or none. Routing, search results and iteration order must stay exactly as they are.

The tree keeps its children in `childTrees`, which `split` fills with `Arrays.asList(...)` of four new nodes. `findChildTree` then picks one with `childTrees.get(0)` through `childTrees.get(3)`. Which index means which quadrant is written down only in the Javadoc on the field: top-left, top-right, bottom-left, bottom-right. The constructor calls in `split` carry their own labels, NW, NE, SW and SE. So the same four children go by three descriptions: bare numbers, a comment and compass points. Nothing in the type stops the order of creation and the lookup indices from drifting apart. If they did, points would go to a child whose rectangle does not contain them, and `search` would then skip those points whenever the child's rectangle misses the query.

The list also says more than it means. A `List` suggests a collection that could hold any number of entries, but the node only ever has exactly four children or none. Reading `findChildTree` means going back to the field comment to learn what 2 means. The collection idiom is a stand-in for a record of four named parts, and I want to write that record directly.

I use a small private static nested class that holds the four children as final fields named `topLeft`, `topRight`, `bottomLeft` and `bottomRight`. Its constructor takes the parent's rectangle and the child depth and builds the four sub-rectangles. The tree then holds a single nullable reference to it, `quadrants`, in place of `childTrees`. A node is split exactly when that reference is non-null. Because all four children are created in one constructor, the type itself enforces that a node has all of them or none.

The code suggests other shapes. One is to put four nullable child fields straight on the tree. That spreads one fact over four fields, and every use after the null check would either trust that the other three are also set or check each one. Another is a plain array indexed by constants or an enum ordinal. A generic array of `PointFQuadTree<ValueT>` needs an unchecked creation, and it still routes by numbers. A holder with named final fields avoids both, and it needs nothing beyond what the file already uses.

`findChildTree` keeps its comparisons exactly: it returns null when there are no children, and otherwise it tests `point.y < bounds.centerY()` and then `point.x < bounds.centerX()`. The only difference is that it returns a named field instead of a numbered element. It still reads the center from `bounds` on every call and does not cache it in the holder. The constructor's Javadoc says the rectangle is stored by reference and that changing it changes routing. Caching the center at split time would quietly break that statement, so I keep the lookup live.

For a concrete case, take a root over (0, 0, 1, 1) that has split, and the point (0.3, 0.7). The center is (0.5, 0.5). Since 0.7 is not below 0.5, the point is in the bottom half, and since 0.3 is below 0.5, it is in the left half. Today that yields `childTrees.get(2)`, the child built from `new RectF(bounds.left, bounds.centerY(), bounds.centerX(), bounds.bottom)`, which is (0, 0.5, 0.5, 1). Afterwards it yields `quadrants.bottomLeft`, built from the same four values. A point exactly on the center, (0.5, 0.5), fails both strict comparisons. It goes to index 3 today and to `bottomRight` afterwards, so boundary handling is unchanged.

In `search`, the for-each over `childTrees` becomes four explicit calls in the order top-left, top-right, bottom-left, bottom-right, which is the list order today. That matters because `iterator()` returns `search(bounds).iterator()`, so callers see items in the order the children are visited. The clustering code calls `search` with a sub-rectangle of the unit square and collects the results into a collection. It gets the same elements in the same order as before.

In the holder's constructor I compute the parent's center once into two locals instead of calling `centerX()` and `centerY()` several times, as the current `split` does. Each call computes the same value from the same four floats, so the sub-rectangles come out identical. Each child still gets a fresh `RectF`, so the children do not share the parent's rectangle object, as today. `split` shrinks to one assignment, `quadrants = new Quadrants<>(bounds, depth + 1)`, followed by the existing re-adding of `oldItems`. The point about children splitting again still holds, because `addItem` sees the new children through `findChildTree` in the same way.

`clear` sets `quadrants` to null where it used to null `childTrees`. `Arrays` is no longer used anywhere, so its import goes. `List` and `ArrayList` stay because `items` and `search` still use them. I rewrite the field's comment to say what is now true: the reference is null in a leaf, `split` sets it, and it always carries all four children. The comment tying an order to the `findChildTree` indices no longer applies, since there are no indices left.

Nothing outside the class changes. The holder is private, the public `add`, `remove`, `search`, `clear` and `iterator` keep their signatures, and the package-private constructor is untouched. `MAX_ELEMENTS` and `MAX_DEPTH` are not involved. The split threshold in `addItem` and the leaf handling in `search` and `removeItem` stay as they are, since those methods only reach the children through `findChildTree` or the search recursion.

A test should pin down behaviour rather than structure. Add 31 items to a tree over (0, 0, 1, 1), which is one more than `MAX_ELEMENTS`, so it splits. Place a few items in each quadrant, including ones exactly on the center lines. Then check that searching each quadrant's rectangle returns only that quadrant's items, and that a point with x of 0.5 lands among the right-hand results. A second check should compare the full iteration order before and after, which guards the top-left, top-right, bottom-left, bottom-right visiting order. A third should remove an item after the split and confirm it is gone, since `removeItem` depends on `findChildTree` routing exactly as `addItem` did.

One more edge case is a tree that splits repeatedly because many items share one point. Each level then builds its own holder at the next depth until `MAX_DEPTH` stops it. That recursion passes through `split` and `addItem` exactly as it does now.

@@ -13,7 +13,6 @@
 import com.weather.pangea.internal.Preconditions;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -38,11 +37,10 @@
     private List<PositionedItem<ValueT>> items;
 
     /**
-     * Once set, the order is top-left, top-right, bottom-left, bottom-right, matching the indices
-     * used by findChildTree.
+     * Null in a leaf. split sets it, and it always carries all four children together.
      */
     @Nullable
-    private List<PointFQuadTree<ValueT>> childTrees;
+    private Quadrants<ValueT> quadrants;
 
     public PointFQuadTree(RectF initialBoundsWithMinimumDimensions) {
         this(initialBoundsWithMinimumDimensions, 0);
@@ -74,14 +72,13 @@
 
     @CheckForNull
     private PointFQuadTree<ValueT> findChildTree(PointF point) {
-        if (childTrees != null) {
-            if (point.y < bounds.centerY()) {
-                return point.x < bounds.centerX() ? childTrees.get(0) : childTrees.get(1);
-            } else {
-                return point.x < bounds.centerX() ? childTrees.get(2) : childTrees.get(3);
-            }
+        if (quadrants == null) {
+            return null;
+        }
+        if (point.y < bounds.centerY()) {
+            return point.x < bounds.centerX() ? quadrants.topLeft : quadrants.topRight;
         } else {
-            return null;
+            return point.x < bounds.centerX() ? quadrants.bottomLeft : quadrants.bottomRight;
         }
     }
 
@@ -106,10 +103,11 @@
         if (!RectF.intersects(bounds, area)) {
             return;
         }
-        if (childTrees != null) {
-            for (PointFQuadTree<ValueT> tree : childTrees) {
-                tree.search(area, results);
-            }
+        if (quadrants != null) {
+            quadrants.topLeft.search(area, results);
+            quadrants.topRight.search(area, results);
+            quadrants.bottomLeft.search(area, results);
+            quadrants.bottomRight.search(area, results);
         } else if (items != null) {
             // When the area covers the whole leaf, every item is added without testing each point.
             if (area.contains(bounds)) {
@@ -132,25 +130,7 @@
      */
     private void split() {
         Preconditions.checkState(items != null, "split called on empty tree");
-        // create sub-regions
-        childTrees =
-                Arrays.asList(
-                        new PointFQuadTree<>( // NW
-                                new RectF(bounds.left, bounds.top, bounds.centerX(), bounds.centerY()),
-                                depth + 1),
-                        new PointFQuadTree<>( // NE
-                                new RectF(bounds.centerX(), bounds.top, bounds.right, bounds.centerY()),
-                                depth + 1),
-                        new PointFQuadTree<>( // SW
-                                new RectF(bounds.left, bounds.centerY(), bounds.centerX(), bounds.bottom),
-                                depth + 1),
-                        new PointFQuadTree<>( // SE
-                                new RectF(
-                                        bounds.centerX(),
-                                        bounds.centerY(),
-                                        bounds.right,
-                                        bounds.bottom),
-                                depth + 1));
+        quadrants = new Quadrants<>(bounds, depth + 1);
 
         List<PositionedItem<ValueT>> oldItems = items;
         items = null;
@@ -179,7 +159,7 @@
      * Clear the entire tree.
      */
     public void clear() {
-        childTrees = null;
+        quadrants = null;
         items = null;
     }
 
@@ -253,4 +233,28 @@
             return item.hashCode() * 31 + position.hashCode();
         }
     }
+
+    /**
+     * The four children of a split node, named by the part of the parent rectangle they cover.
+     * Each child gets its own rectangle, computed from the parent's bounds at split time.
+     */
+    private static final class Quadrants<ValueT> {
+        final PointFQuadTree<ValueT> topLeft;
+        final PointFQuadTree<ValueT> topRight;
+        final PointFQuadTree<ValueT> bottomLeft;
+        final PointFQuadTree<ValueT> bottomRight;
+
+        Quadrants(RectF parentBounds, int childDepth) {
+            float centerX = parentBounds.centerX();
+            float centerY = parentBounds.centerY();
+            topLeft = new PointFQuadTree<>(
+                    new RectF(parentBounds.left, parentBounds.top, centerX, centerY), childDepth);
+            topRight = new PointFQuadTree<>(
+                    new RectF(centerX, parentBounds.top, parentBounds.right, centerY), childDepth);
+            bottomLeft = new PointFQuadTree<>(
+                    new RectF(parentBounds.left, centerY, centerX, parentBounds.bottom), childDepth);
+            bottomRight = new PointFQuadTree<>(
+                    new RectF(centerX, centerY, parentBounds.right, parentBounds.bottom), childDepth);
+        }
+    }
 }
